The market delay in the box is a black box to its callers. When the delay check closes the box and its notification, nothing tells the caller it happened, so the caller has to read the closed flag again afterwards. Nobody can ask how long the delay still has to run either. That matters for showing the user when the box returns, or for scheduling the next check. The listener type already declared next to the delay logic is never called.

Callers should be able to pass that listener to the delay check and be told each time the check closes the box. They should also be able to ask how many seconds remain before the box reopens. Callers that use the existing one-argument check must see no change.

Today checkMktDelay(Context) looks up the current channel's entry through getMarketDelayBean. If an entry exists, it reads the stored deadline through GlobalConfigMgr.getMktDelayBox. A stored value of 0 means no deadline yet. In that case it stores now in seconds plus delayTime hours. If INotifiMgr has no switch VO loaded, it also sets the closed flag and calls INotification.closeNotifi. On later calls it compares the current second against the stored deadline. Before the deadline, it closes again under the same vo2 condition. After the deadline, it clears the flag. With no matching entry, it clears the flag as well. The outcome is written into GlobalConfigMgr and nothing is returned, so the caller learns nothing directly.

The file already declares onMarketListener with a single marketDelay() method, but nothing here ever calls it. It is probably meant for exactly this moment: the check has decided the box must close. I want to use that existing type rather than invent a new callback. That keeps the public surface small, and any code that already implements the interface keeps compiling.

The second gap is the deadline itself. It is stored as an absolute second count, but the only readers here are isBoxCloseByMtk and isDelayOpenByMtk, and both return only the boolean flag. One caller's list activity checks isBoxCloseByMtk, and the ad switch manager checks isDelayOpenByMtk. Neither can say "back in N minutes" or plan when to check again without reaching into GlobalConfigMgr and doing the arithmetic itself.

For the callback I keep checkMktDelay(Context) with its exact signature and make it delegate to a new two-argument overload with a null listener. All the existing logic moves into the overload unchanged. The only additions are calls to a small private helper, placed right after INotification.closeNotifi in the two places where the box is closed. A null listener does nothing, so the one-argument path behaves exactly as before.

I considered firing the listener whenever a channel entry matches, regardless of vo2. That would report a closure that did not happen: when a switch VO is loaded, the flag is not set and the notification stays open. Tying the callback to the same vo2 == null branches keeps it in step with the stored flag. A caller that gets marketDelay() can rely on isBoxCloseByMtk being true at that moment. The callback runs after both the flag write and closeNotifi, so the state is already settled when the listener looks at it.

The helper wraps marketDelay() in a try/catch that prints the stack trace. This matches how the rest of the class treats failures. A faulty listener then cannot break the delay check, and it cannot leave the state half-written, because the flag and the notification are handled before the listener runs. The listener runs on whatever thread called checkMktDelay. I say that in the interface's doc comment instead of posting anywhere, since the class has no handler of its own.

For the remaining time I add a query that returns seconds. Seconds is the unit the stored deadline already uses: the current code divides System.currentTimeMillis() by 1000 and adds delayTime * 60 * 60. It first checks GlobalConfigMgr.getBoxCloseByMtk. If the box is not closed by the delay, the answer is 0. Then it reads the deadline and the current second. If the deadline is at or before now, it returns 0. Otherwise it returns the difference. A stored 0, meaning none set, is covered by the same comparison, since 0 is never after the current second.

Gating on the flag is deliberate. After the deadline passes, checkMktDelay clears the flag but keeps the stored deadline, so the deadline alone cannot tell "delay running" from "delay finished". When a switch VO was loaded, the flag may never have been set even though a deadline exists. Reporting a countdown then would describe a closure the box never had. There is also a narrow window where the flag is still true but the deadline has passed, because the flag only changes on the next checkMktDelay call. In that window the query returns 0 while isBoxCloseByMtk still answers true. I document this rather than clearing the flag inside a getter, which would quietly change what isBoxCloseByMtk and isDelayOpenByMtk return to their callers.

An example: a channel entry with delayTime 2, first checked at second 1000000 with no switch VO loaded. Today that stores 1007200, sets the flag, closes the notification, and returns with no signal. With the overload, the same state is written and then marketDelay() runs once. The new query returns 7200 at that moment and 3600 at second 1003600. At second 1007300, the query already returns 0 before any new check. A call to checkMktDelay then clears the flag, as it does today, without calling the listener.

A second example: the same entry, but INotifiMgr has a switch VO loaded. Today the deadline is stored and the flag is not set. After the change the listener is not called, and the remaining-time query returns 0 because the flag is false. That agrees with isBoxCloseByMtk and isDelayOpenByMtk, which both return false there.

The class header comment currently says the flag is read back by isBoxCloseByMtk and isDelayOpenByMtk. I extend it to mention the optional listener and the remaining-seconds query so it stays accurate. The comments inside checkMktDelay about the deadline and the vo2 condition are still true as written. The JSON reading, the channel matching, the stored format and the market intent methods stay as they are.

Tests should pin down several things: the one-argument check produces the same flag and deadline as before; the listener fires once on the first closing call and again on a later call before the deadline; it does not fire when a switch VO is loaded, after the deadline, or when no channel entry matches; and a listener that throws still leaves the flag set. For the query, they should pin 0 with no stored deadline, the exact difference while closed, 0 once the current second reaches the deadline, and 0 whenever the flag is false.

@@ -3,7 +3,9 @@
  * resource, and builds intents that open app-store pages. checkMktDelay gets the current channel's
  * entry from getMarketDelayBean, which parses readMarketStr's text with the shared Gson and
  * matches entries against getUmengChannel. It then keeps a deadline and a closed flag in
- * GlobalConfigMgr, which isBoxCloseByMtk and isDelayOpenByMtk read back. The other methods join a
+ * GlobalConfigMgr, which isBoxCloseByMtk and isDelayOpenByMtk read back, and an optional
+ * onMarketListener hears each time the check closes the box. getMktDelayRemaining reports the
+ * seconds left before that deadline while the box is closed by it. The other methods join a
  * package name, or a prefix string resource and an id, into ACTION_VIEW or launcher intents and
  * catch start failures.
  */
@@ -82,6 +84,15 @@
 	}
 
 	public static void checkMktDelay(Context cx) {
+		checkMktDelay(cx, null);
+	}
+
+	/**
+	 * Same check as checkMktDelay(Context); the listener, when not null, gets marketDelay() each
+	 * time this call marks the box closed and closes its notification. A listener that throws does
+	 * not undo the stored state.
+	 */
+	public static void checkMktDelay(Context cx, onMarketListener listener) {
 		// No matching channel entry means no delay, so the else branch clears the closed flag.
 		MarketDelayVO.MarketVO vo = getMarketDelayBean(cx);
 
@@ -98,6 +109,7 @@
 				if (vo2 == null) {
 					GlobalConfigMgr.setBoxCloseByMtk(cx, true);
 					INotification.closeNotifi(cx);
+					notifyMarketDelay(listener);
 				}
 			} else {
 				// Before the deadline the box stays closed. Once it passes, the flag is cleared
@@ -106,6 +118,7 @@
 					if (vo2 == null) {
 						GlobalConfigMgr.setBoxCloseByMtk(cx, true);
 						INotification.closeNotifi(cx);
+						notifyMarketDelay(listener);
 					}
 				} else {
 					GlobalConfigMgr.setBoxCloseByMtk(cx, false);
@@ -130,6 +143,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Seconds left until the market delay deadline while the box is closed by it; 0 when the box
+	 * is not closed by the delay, no deadline is stored, or the deadline has passed. The closed
+	 * flag itself only changes on the next checkMktDelay call, so isBoxCloseByMtk may still be
+	 * true while this returns 0.
+	 */
+	public static long getMktDelayRemaining(Context cx) {
+		if (!GlobalConfigMgr.getBoxCloseByMtk(cx)) {
+			return 0;
+		}
+		long time = GlobalConfigMgr.getMktDelayBox(cx);
+		long now = System.currentTimeMillis() / 1000;
+		if (time <= now) {
+			return 0;
+		}
+		return time - now;
 	}
 
 	public static MarketDelayVO.MarketVO getMarketDelayBean(Context cx) {
@@ -312,6 +343,21 @@
 		}
 	}
 
+	private static void notifyMarketDelay(onMarketListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.marketDelay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passed to checkMktDelay(Context, onMarketListener); marketDelay() runs on the caller's
+	 * thread right after the box is marked closed and its notification is closed.
+	 */
 	public interface onMarketListener {
 		public void marketDelay();
 	}
